The feedback page test walks from the view link to the support page for only one account, whose id has five digits. Nothing shows that the page also opens for a longer account id, although the sealed parameters should arrive in whole blocks whoever is signed in. Please cover a ten-digit id with the same checks, up to and including the web container staying open, and leave no test account signed in afterwards. A `data` parameter that decodes to no bytes at all should also fail the test. The existing case must keep its name and its checks.

The test signs in `Account("10001", 1)` and then does everything in one method: it follows the link, clicks through to the feedback row, inspects the URL and opens the web container. The id is a literal in the `setAccount` call and again in `signOut`, where `removeAccount("10001")` runs after each test. As a result, the walk cannot be repeated for another account without copying the whole method.

The id matters because the URL carries a sealed `data` parameter, and the comment above its assertion promises whole 256-byte blocks. The account id is probably among the values that are sealed, although the code that builds the URL still has to be checked for that. If it is, a longer id changes the length of the plain text, and the block rule should hold regardless. One five-digit id says little about this, so a ten-digit id is a useful second input.

I choose "1000000001" for the new case. It is twice as long as "10001", and it still fits in a signed 32-bit integer, whose maximum is 2147483647. That second property is deliberate. The constructor takes the id as a string, but other code may parse it as a number, and I want the case to exercise a longer id and not an overflow.

The simplest way to add the case would be to duplicate the body, but then two long copies of an order-sensitive walk would have to be kept in step. Running both ids in a loop inside the existing method would avoid that, but the second pass would start with the activities of the first pass still around, and a failure would not show in the test name which id caused it. I prefer three private helpers and two short test methods, because JUnit then runs `signOut` between the cases and reports them separately.

The natural boundaries are already in the method. `openFeedback` takes the id, performs the walk and returns the single started intent that has a `JUMP_BUNDLE_TAG_URL` extra. `assertSupportPage` takes that intent and checks the URL. `assertContainerStaysOpen` takes the same intent, waits for the configuration and opens the container. The order is still visible in each test method, which matters because `started()` drains the queue of started intents.

Cleanup has to follow the id. If only the sign-in took a parameter, the new case would sign in "1000000001" while `signOut` still removed "10001", and the longer account would stay behind. `AccountManager.getInstance()` looks like a singleton, so that account could probably leak into later tests in the same process. I therefore record each id in a `signedIn` list and let `signOut` remove every entry. JUnit creates a new instance of the class for each test method, so the list starts empty each time.

The id goes into `signedIn` before `setAccount` is called. If `setAccount` throws halfway through, `signOut` still attempts the removal, just as the present `signOut` removes "10001" however far the test got. For the existing case the list holds exactly "10001", so the same single removal takes place.

The block assertion has a gap that I want to close while both cases depend on it. It requires `data.isNotEmpty()` and a decoded size divisible by 256, but zero is divisible by 256. Take a `data` value that is a single space. The string is not empty, Android's default Base64 decoder skips the space and returns zero bytes, and `0 % 256 == 0` holds, so the present assertion passes with nothing sealed at all. With the additional check on the decoded array, the same value fails.

A proper value is unaffected by that check. One block of 256 bytes decodes to a size of 256, so the remainder is 0 and the array is not empty, and the assertion passes both before and after. Two blocks give 512 bytes and also pass. A truncated value of 200 bytes leaves a remainder of 200 and fails in both versions. I keep the check on the string itself as well, so that no present condition is dropped, and the URL remains the failure message.

Both cases should go all the way to the container. The allow-list presumably concerns the host and not the account, so the longer id should get the same answer there, and running the full path costs only one more call. Each case passes the intent it received from its own click, so the container is opened with the URL produced for that account. The `isFinishing` check stays exactly as it is. The wait may end at once in whichever case runs second, if the configuration survives from the first, and that does no harm.

The existing method name, `theFeedbackEntryOpensTheSupportPageWithTheSealedParameters`, stays, so anything that selects the test by name still finds it. The header comment speaks of a single test account and a single test, so it needs to describe both cases. What remains to be confirmed by running the class is that the application accepts a second sign-in within the same process, since each case now brings up the main screen anew. If it does not, the separate test names should make it clear which id is affected.

@@ -1,9 +1,10 @@
 /*
- * Walks a debug build through Robolectric from a view link to the feedback support page. The link
- * handler brings up the main screen with a test account signed in. Its Debug text opens the debug
- * screen, and clicking that screen's feedback row must start a page whose URL carries a Base64
- * data parameter. The test then waits for the remote allow-list and checks that the web container
- * stays open. started() drains the queue of started intents, so the calls must run in this order.
+ * Walks a debug build through Robolectric from a view link to the feedback support page, once for
+ * a short account id and once for a longer one. The link handler brings up the main screen with the
+ * test account signed in. Its Debug text opens the debug screen, and clicking that screen's
+ * feedback row must start a page whose URL carries a Base64 data parameter. Each test then waits
+ * for the remote allow-list and checks that the web container stays open. started() drains the
+ * queue of started intents, so the calls must run in this order.
  */
 package feedback
 
@@ -40,12 +41,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTest.ReturningUser::class)
 class FeedbackPageTest {
+    /** The ids of the accounts that the running test signed in; signOut removes them. */
+    private val signedIn = mutableListOf<String>()
+
     /**
-     * Runs after each test and removes the account that the test signed in.
+     * Runs after each test and removes every account that the test signed in.
      */
     @After
     fun signOut() {
-        AccountManager.getInstance().removeAccount("10001")
+        signedIn.forEach { AccountManager.getInstance().removeAccount(it) }
     }
 
     /**
@@ -64,11 +68,16 @@
      */
     private fun started(): List<Intent> = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
 
-    @Test
-    fun theFeedbackEntryOpensTheSupportPageWithTheSealedParameters() {
+    /**
+     * Signs in the account with the given id, walks from the view link to the debug screen and
+     * clicks its feedback row. Returns the one intent started by that click which carries a URL.
+     */
+    private fun openFeedback(uid: String): Intent {
         val app = RuntimeEnvironment.getApplication()
         app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
-        AccountManager.getInstance().setAccount(Account("10001", 1))
+        // Noted before the sign-in, so signOut also cleans up after a sign-in that fails halfway.
+        signedIn += uid
+        AccountManager.getInstance().setAccount(Account(uid, 1))
         // The handler starts MainActivity through an intent, so the activity is built from the
         // intent that was caught.
         Robolectric.buildActivity(IntentHandleActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://mobileapp.example/page/mineTab"))).setup()
@@ -87,15 +96,31 @@
         list.measure(size, size); list.layout(0, 0, 1920, 1920)
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
-        val opened = started().single { it.getStringExtra("JUMP_BUNDLE_TAG_URL") != null }
+        return started().single { it.getStringExtra("JUMP_BUNDLE_TAG_URL") != null }
+    }
+
+    /**
+     * Checks that the intent leads to the support page and that its data parameter holds at least
+     * one sealed block.
+     */
+    private fun assertSupportPage(opened: Intent) {
         val url = opened.getStringExtra("JUMP_BUNDLE_TAG_URL")!!
         assertTrue(url, url.startsWith("https://support.example/activity/supportTreehole/index.html#/index?appId="))
         // Dropping '#' turns "index.html#/index?appId=…" into "index.html/index?appId=…", so data
         // reads as an ordinary query parameter.
         val data = Uri.parse(url.replace("#", "")).getQueryParameter("data")!!
         // The parameters go sealed with the site's 2048-bit key: whole 256-byte blocks, Base64.
-        assertTrue(url, data.isNotEmpty() && android.util.Base64.decode(data, android.util.Base64.DEFAULT).size % 256 == 0)
+        val bytes = android.util.Base64.decode(data, android.util.Base64.DEFAULT)
+        // The decoder skips whitespace, so a non-empty string can still decode to no bytes, and
+        // zero is a multiple of 256 too.
+        assertTrue(url, data.isNotEmpty() && bytes.isNotEmpty() && bytes.size % 256 == 0)
+    }
 
+    /**
+     * Waits for the remote allow-list, then opens the intent in the web container and checks that
+     * the container does not close itself.
+     */
+    private fun assertContainerStaysOpen(opened: Intent) {
         // The container opens it: the servers' config (taken a second after the start) lets its host through.
         for (i in 0 until 250) {
             // Polls 250 times at 20 ms, about five seconds; if the list never arrives the loop
@@ -107,4 +132,22 @@
         // isFinishing being false means the container accepted the URL rather than closing.
         assertFalse(Robolectric.buildActivity(WebViewContainerActivity::class.java, opened).setup().get().isFinishing)
     }
+
+    @Test
+    fun theFeedbackEntryOpensTheSupportPageWithTheSealedParameters() {
+        val opened = openFeedback("10001")
+        assertSupportPage(opened)
+        assertContainerStaysOpen(opened)
+    }
+
+    /**
+     * Ten digits instead of five: the sealed parameters must still come in whole blocks, and the
+     * container must still accept the page. The id stays within the range of an Int.
+     */
+    @Test
+    fun theFeedbackEntryOpensTheSupportPageForALongerAccountId() {
+        val opened = openFeedback("1000000001")
+        assertSupportPage(opened)
+        assertContainerStaysOpen(opened)
+    }
 }
